The batsman's walk-off animation and the umpire's call captions in the cricket game screen are written out as long copy-pasted branches. The walk-off repeats the same move-and-redraw lines for every step, and one of those branches can never run. The caption chain appears twice, once for live play and once for the frozen frame, so any new or reworded call must be changed in two places. I want each of these in one place, with the images, positions, timings, captions and draw order exactly as they are now.

The walk-off runs once every 300 ms while isOut is 1. On each tick it increments outFrame and then goes through seven branches: outFrame 0 to 5, plus a final else. Every branch does the same three things. It moves batsmanX right by screenWidth / 20, rebuilds batsmanRect from the new position, and decodes an image. The only difference between branches is which drawable gets decoded: out1 for 0, out2 to out6 for 1 to 5, and out1 again in the else. That is about forty lines to express a single lookup from step number to image.

The outFrame == 0 branch is also dead code. The increment comes right before the checks, and the step that reaches six resets outFrame to 0 and clears isOut, as the existing comment says. So no tick can arrive with outFrame at 0. The else branch does the real work for the sixth step, where it shows out1 and then hands over to the standing-layout reset that follows.

The umpire captions have the same kind of problem, in two places. The live frame checks umpireSignal against 4, 6, 3, 2, 1 and 7 in turn and draws "FOUR", "SIXER", "3 Runs", "2 Runs", "1 Run" or "OUT" at (screenWidth * 9) / 20, (screenHeight * 9) / 40 with textPaint. The frozen frame has the same nineteen lines word for word. If a call is added or reworded in one copy and not the other, the paused screen shows different text from the running game, and nothing would catch that.

My plan is to make both mappings data. For the walk-off I add an int array holding the six drawables in order, out1 through out6, so each index matches the outFrame value that used to pick that image. For the captions I add a String array indexed by umpireSignal: null at 0, "1 Run", "2 Runs" and "3 Runs" at 1 to 3, "FOUR" at 4, null at 5 (no call uses 5), "SIXER" at 6 and "OUT" at 7. Both arrays are final instance fields next to the other members, declared as `walkOffFrames[]` and `umpireCaptions[]` to match how `stumpXs[]` and `stumpYs[]` are declared.

I could have used a switch in each place instead. That would still leave one case per value, and the captions would still need a shared method to avoid the duplication. With arrays, the mapping sits in one spot that is easy to read against the drawables and the umpireSignal values listed in its field comment. Indexing by signal works because the values are small non-negative integers, and the one gap at 5 costs only a null entry.

The walk-off tick keeps its shape: same timer, same increment, same reset block after it. Between the increment and the `outFrame >= 6` check it now does the move and the rectangle rebuild once, unconditionally, and then decodes `walkOffFrames[walkOffIndex]`. walkOffIndex is outFrame, except that it falls back to 0 whenever outFrame is below 0 or at least the array length. That fallback reproduces the old else branch exactly, since the else caught every value outside 0 to 5, negative values included. The table's first entry is out1, and that is what the else used to show.

Two examples. After a dismissal, the first tick raises outFrame to 1. The old code matched the second branch: it moved the batsman 40 px at 800 wide and decoded out2. The new code moves him the same 40 px, uses index 1, and decodes out2. On the sixth tick outFrame becomes 6. The old code fell to the else, moved once more and decoded out1. The new code moves once more, sees that 6 is not below the length of 6, uses index 0, and decodes out1. In both versions the `outFrame >= 6` block then runs unchanged.

I decode out1 on the sixth step even though the standing layout replaces it right away. I do this deliberately so the sequence of decodes and assignments stays exactly the same. Skipping that decode would be a separate change, and this one should not alter behaviour.

For the captions I add a small drawing method in GameView next to drawBackground. It draws the array entry for the current umpireSignal at the same coordinates with the same textPaint. It draws nothing when the signal is out of range or the entry is null. That matches the old chains, which drew nothing for 0, for 5, or for any other value not listed. The live and frozen frames each call it once where the chain used to be.

The draw order has to stay the same. The live frame drew the caption first and then the umpire bitmap. The frozen frame drew the bitmap first and then the caption. Each call goes exactly where its chain was, so the live frame still paints the umpire over the text and the frozen frame still paints the text over the umpire. Which one ends up on top matters where the caption and umpireRect might overlap on some screen sizes, so I do not want to merge the two orders as a side effect.

Example: with umpireSignal 4, the old chains drew "FOUR" at (360, 108) on an 800x480 canvas. The new method reads umpireCaptions[4], which is "FOUR", and draws it at the same point. With umpireSignal 5, neither old chain had a branch, so nothing was drawn. The new method finds null and also draws nothing. Signal 0 never reaches either place, because both are inside `umpireSignal != 0` checks, but the method would skip it anyway.

textPaint is still the shared paint whose colour, size and bold flag drawHud changes each frame. The caption reads it at the same point in each frame as before, so the text still has the carried-over look described in the existing comments. The new method reads those settings as the old chains did and sets nothing on the paint.

The walk-off comment says outFrame is incremented before "the checks". With the branches gone, I reword that to refer to the table lookup, keeping the rest of the sentence: out2 to out6, then out1 on the sixth, then the standing layout. Nothing else in the file describes the old branch structure, so no other comment becomes false. No public name changes. The activity's entry point, saveScore and the intent extras are untouched, so the existing Robolectric tests that build the activity and call saveScore are not affected.

A test should pin down both mappings. For the walk-off, driving isOut through six ticks should move batsmanX by screenWidth / 20 each time and end with the standing layout and isOut back at 0. For the captions, checking the array against each umpireSignal value would catch a typo or an off-by-one in the table, including 5 and 0 mapping to no text, and would guard the live and paused screens at once now that they share the source.

@@ -225,6 +225,18 @@
 	 */
 	float stumpXs[];
 	float stumpYs[];
+	/**
+	 * Walk-off images by outFrame: steps 1 to 5 show out2 to out6, and any other step, including
+	 * the sixth, falls back to the first entry, out1.
+	 */
+	final int walkOffFrames[] = { R.drawable.out1, R.drawable.out2,
+			R.drawable.out3, R.drawable.out4, R.drawable.out5, R.drawable.out6 };
+	/**
+	 * Caption for each umpireSignal value, shared by the live and frozen frames; null entries
+	 * draw no caption.
+	 */
+	final String umpireCaptions[] = { null, "1 Run", "2 Runs", "3 Runs",
+			"FOUR", null, "SIXER", "OUT" };
 	Random random;
 	SQLiteDatabase database;
 	/**
@@ -532,56 +544,24 @@
 				drawBackground(canvas);
 				drawWickets(canvas);
 				// Walk-off: every 300 ms the batsman moves right by 1/20 of the width (40 px at
-				// 800 wide). outFrame is incremented before the checks, so the steps show out2 to
-				// out6, then out1 on the sixth, after which the standing layout is restored.
+				// 800 wide). outFrame is incremented before the table lookup, so the steps show
+				// out2 to out6, then out1 on the sixth, after which the standing layout is restored.
 				if (isOut == 1) {
 					outTime = System.currentTimeMillis();
 					if (outTime - lastOutTime > 300) {
 						lastOutTime = outTime;
 						outFrame++;
-						if (outFrame == 0) {
-							batsmanX = batsmanX + screenWidth / 20;
-							batsmanRect = new Rect(batsmanX, batsmanY, batsmanX
-									+ batsmanWidth, batsmanY + batsmanHeight);
-							batsmanBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.out1);
-						} else if (outFrame == 1) {
-							batsmanX = batsmanX + screenWidth / 20;
-							batsmanRect = new Rect(batsmanX, batsmanY, batsmanX
-									+ batsmanWidth, batsmanY + batsmanHeight);
-							batsmanBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.out2);
-						} else if (outFrame == 2) {
-							batsmanX = batsmanX + screenWidth / 20;
-							batsmanRect = new Rect(batsmanX, batsmanY, batsmanX
-									+ batsmanWidth, batsmanY + batsmanHeight);
-							batsmanBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.out3);
-						} else if (outFrame == 3) {
-							batsmanX = batsmanX + screenWidth / 20;
-							batsmanRect = new Rect(batsmanX, batsmanY, batsmanX
-									+ batsmanWidth, batsmanY + batsmanHeight);
-							batsmanBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.out4);
-						} else if (outFrame == 4) {
-							batsmanX = batsmanX + screenWidth / 20;
-							batsmanRect = new Rect(batsmanX, batsmanY, batsmanX
-									+ batsmanWidth, batsmanY + batsmanHeight);
-							batsmanBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.out5);
-						} else if (outFrame == 5) {
-							batsmanX = batsmanX + screenWidth / 20;
-							batsmanRect = new Rect(batsmanX, batsmanY, batsmanX
-									+ batsmanWidth, batsmanY + batsmanHeight);
-							batsmanBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.out6);
-						} else {
-							batsmanX = batsmanX + screenWidth / 20;
-							batsmanRect = new Rect(batsmanX, batsmanY, batsmanX
-									+ batsmanWidth, batsmanY + batsmanHeight);
-							batsmanBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.out1);
+						// Every step moves the same distance; only the image differs, and a step
+						// outside the table shows out1 as its first entry does.
+						batsmanX = batsmanX + screenWidth / 20;
+						batsmanRect = new Rect(batsmanX, batsmanY, batsmanX
+								+ batsmanWidth, batsmanY + batsmanHeight);
+						int walkOffIndex = outFrame;
+						if (walkOffIndex < 0 || walkOffIndex >= walkOffFrames.length) {
+							walkOffIndex = 0;
 						}
+						batsmanBitmap = BitmapFactory.decodeResource(
+								getResources(), walkOffFrames[walkOffIndex]);
 						if (outFrame >= 6) {
 							batsmanX = (screenWidth * 1) / 30;
 							batsmanY = (screenHeight * 4) / 10;
@@ -835,25 +815,7 @@
 							}
 						}
 					}
-					if (umpireSignal == 4) {
-						canvas.drawText("FOUR", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					} else if (umpireSignal == 6) {
-						canvas.drawText("SIXER", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					} else if (umpireSignal == 3) {
-						canvas.drawText("3 Runs", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					} else if (umpireSignal == 2) {
-						canvas.drawText("2 Runs", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					} else if (umpireSignal == 1) {
-						canvas.drawText("1 Run", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					} else if (umpireSignal == 7) {
-						canvas.drawText("OUT", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					}
+					drawUmpireCaption(canvas);
 					canvas.drawBitmap(umpireBitmap, null, umpireRect, null);
 				}
 				drawHud(canvas);
@@ -866,25 +828,7 @@
 				canvas.drawBitmap(ballBitmap, null, ballRect, null);
 				if (umpireSignal != 0) {
 					canvas.drawBitmap(umpireBitmap, null, umpireRect, null);
-					if (umpireSignal == 4) {
-						canvas.drawText("FOUR", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					} else if (umpireSignal == 6) {
-						canvas.drawText("SIXER", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					} else if (umpireSignal == 3) {
-						canvas.drawText("3 Runs", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					} else if (umpireSignal == 2) {
-						canvas.drawText("2 Runs", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					} else if (umpireSignal == 1) {
-						canvas.drawText("1 Run", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					} else if (umpireSignal == 7) {
-						canvas.drawText("OUT", (screenWidth * 9) / 20,
-								(screenHeight * 9) / 40, textPaint);
-					}
+					drawUmpireCaption(canvas);
 				}
 				if (gameState == 3) {
 					canvas.drawBitmap(bowlerBitmap, null, bowlerRect, null);
@@ -907,6 +851,18 @@
 		private void drawBackground(Canvas canvas) {
 			canvas.drawBitmap(backgroundBitmap, null, backgroundRect, null);
 			canvas.drawBitmap(pitchBitmap, null, pitchRect, null);
+		}
+
+		/**
+		 * Draws the caption for the current umpire call above the pitch with textPaint; signals
+		 * without an entry in umpireCaptions draw nothing.
+		 */
+		private void drawUmpireCaption(Canvas canvas) {
+			if (umpireSignal > 0 && umpireSignal < umpireCaptions.length
+					&& umpireCaptions[umpireSignal] != null) {
+				canvas.drawText(umpireCaptions[umpireSignal], (screenWidth * 9) / 20,
+						(screenHeight * 9) / 40, textPaint);
+			}
 		}
 
 		/**
